A mark whose picture fails to load stays a plain gray box for as long as its text is shown, because nothing asks for the picture again once the gray box exists. Where the gray box could not be created, the opposite happens: every measure or draw fires another request, even while one is still pending, so the few retries are gone almost at once. Marks should recover from failed or unanswered loads, with a limited number of spaced-out retries. Listeners should hear that the picture is loaded only when the real picture is in place.

The retry check in obtainDrawable asks whether bitmap is null, the URL is non-empty and retryCount is below maxRetries. The first condition is the trouble. The placeholder is stored in the same bitmap field as the real picture, so as soon as a placeholder exists the check can never pass. In other words, the only spans that can retry are the ones that ran out of memory while making a gray rectangle.

The callback makes this worse by staying silent. When the loader answers with no BdImage, or with one that has no raw bitmap, onImageLoaded does nothing at all. Nothing in the span records that the attempt ended badly, so no later code could act on it even if the retry check were better. The cause is therefore a missing piece of state, and loosening the condition alone would not be enough.

There is a second fault in the same place. The loaded flag goes up before applyBitmap runs, and the listener is then told onBitmapLoaded whenever bitmap is non-null. If copying or scaling runs out of memory, bitmap is still the placeholder, so the listener receives a gray rectangle described as the loaded picture, and obtainDrawable begins caching the drawable for it. That is a failure presented as a success, and it has to count as a failure before retrying can work.

A third case is in applyBitmap itself. The result of enlargeBitmap or resizeBitmap goes straight into bitmap. If the helper ever hands back null, the placeholder is lost and ready still becomes true, although there is no picture. I do not know that the helper returns null in practice, but holding the result in a local until it proves usable costs little and keeps the placeholder safe.

The smallest idea is to drop the null test on bitmap. That would be harmful: obtainDrawable runs on every measure and draw, so the retries would all be spent within a few frames, most of them while the first request is still under way. Spans without a placeholder already behave this way today. So the span needs to know two things: whether an attempt is pending, and when that last changed.

I add a loading flag and a timestamp beside loaded, and give loaded the stricter meaning that the scaled picture is installed. After a failure the next attempt waits 2 seconds, and the pause doubles with retryCount, so counts of 0, 1 and 2 give 2, 4 and 8 seconds. The existing retryCount and maxRetries still set the limit. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The loader may also never answer, for instance if a request is dropped on its side. With only a pending flag, such a span would wait forever, which would be worse than today for spans without a placeholder. So an attempt that has been silent for 30 seconds counts as lost and may be repeated. That is long enough that a slow connection is probably not punished, and it still spends one of the limited retries.

Once an attempt can be declared lost, its answer can arrive late, while a newer one is running. Each attempt therefore remembers the retryCount it started with. A late success is welcome from any attempt, because the URL is the same. A late failure is ignored unless it comes from the newest attempt, otherwise it would clear the pending flag of a request that is still alive. Anything that arrives after the picture is in place is dropped, so the cached drawable never falls behind bitmap. For this to work, obtainDrawable has to raise the count before it calls loadPic, the reverse of the present order.

I considered scheduling the retry with a delayed message instead. That would keep the span alive after its text is gone and would load pictures nobody looks at; chat message adapters create these spans, so many of them scroll away for good. Driving retries from measure and draw limits them to marks that are on screen. The price is that a completely still screen retries only at its next draw, which I accept because that is already how retries are triggered.

Take a span with a placeholder whose first load fails one second after construction. Under the present lines, a draw five seconds later finds bitmap non-null, skips loadPic and wraps the gray box again, and so does every later draw. Under the new lines the failure clears loading and stamps the time; the draw finds 4000 ms elapsed against a wait of 2000 ms, raises retryCount to 1 and loads again. If that succeeds, the listener gets onPlaceholderReady with the scaled picture and then onBitmapLoaded, just as on a first success.

Now take a span without a placeholder, drawn twice within 100 ms while its first request is pending. Today both draws call loadPic and retryCount goes to 2 without any failure having happened. With the new check both draws see loading set and far less than 30000 ms elapsed, so retryCount stays at 0 and the retries are kept for when they are needed.

For listeners the visible differences are narrow. A successful load gives the same two calls in the same order. A load whose picture cannot be copied or scaled no longer yields onBitmapLoaded with the gray bitmap; listeners already have to live without that call when the loader returns nothing, so this should be safe. A success may also arrive later than before, after a retry, and refreshing at that point is presumably what they already do.

Order inside applyBitmap matters too. I set loaded right after the new bitmap is stored and before the listener is told. A listener that measures the text at once then goes through obtainDrawable with the final picture, and cannot start a needless load when the answer arrived overdue. The ready flag stays where it is, after the listener call. If the loader answers synchronously, the pending state must be in place before loadResource is called, so loadPic sets it first. Whether a repeated request for a failed URL really goes out again, and is not answered from a remembered failure, still has to be checked in the loader.

A test should drive a fake loader and clock. It should pin down that a failed load is retried behind a placeholder only after the pause, that draws during a pending load start nothing, that the limit holds, and that a silent attempt is repeated after 30 seconds. It should also cover a late failure from an older attempt leaving the newer one pending, and a scaling failure that keeps the placeholder, leaves ready false and sends no onBitmapLoaded.

@@ -4,8 +4,8 @@
  * creates a solid dark gray placeholder bitmap, reports it through LoadListener and starts an
  * asynchronous load. When the image arrives it is copied, scaled to the target size and replaces
  * the placeholder, and the listener is told again. Measuring and drawing go through
- * obtainDrawable, which retries the load while no bitmap exists and caches the drawable once
- * loading has succeeded.
+ * obtainDrawable, which retries a load that failed or went unanswered, a limited number of times
+ * and with growing pauses, and caches the drawable once the picture is in place.
  */
 package com.baidu.live.master.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -31,6 +32,15 @@
 
 public class MarkImageSpan extends ImageSpan {
     private static final int backgroundColor = Color.parseColor("#FF454545");
+    /**
+     * Pause between a failed load and the first retry; it doubles with each further retry: 2
+     * seconds, then 4, then 8.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * A load that has not been answered for this long counts as lost and may be retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private Bitmap bitmap;
     /**
      * Weak cache of the drawable, filled only after loading succeeds, so it can be collected and
@@ -40,9 +50,19 @@
     private int height;
     private LoadListener listener;
     /**
-     * Set when the loader returns an image; from then on obtainDrawable caches its drawable.
+     * Set once the scaled picture is installed; from then on obtainDrawable caches its drawable
+     * and no further load is started.
      */
     private boolean loaded;
+    /**
+     * True from the start of a load until the newest attempt has been answered.
+     */
+    private boolean loading;
+    /**
+     * When the newest attempt started or failed, in SystemClock.elapsedRealtime milliseconds; the
+     * wait before a retry is measured from here.
+     */
+    private long loadingChangedAt;
     /**
      * True only after applyBitmap has installed the scaled picture; subclasses check it before
      * drawing over the image.
@@ -117,7 +137,7 @@
         try {
             // The placeholder matches the target size; on OutOfMemoryError it retries in the
             // smaller RGB_565 format, and if that also fails bitmap stays null, the listener is
-            // skipped and obtainDrawable later retries the load.
+            // skipped and getDrawable uses the superclass drawable until the picture arrives.
             this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             this.bitmap.eraseColor(backgroundColor);
         } catch (OutOfMemoryError e) {
@@ -140,6 +160,10 @@
     }
 
     private void loadPic() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        this.loading = true;
+        this.loadingChangedAt = SystemClock.elapsedRealtime();
+        final int attempt = this.retryCount;
         BdResourceLoader.getInstance().loadResource(this.picUrl, 10, new BdResourceCallback() {
             @Override
             protected void onLoaded(Object resource, String resourceName, int errorNo) {
@@ -148,17 +172,28 @@
 
             protected void onImageLoaded(BdImage bdImage, String resourceName, int errorNo) {
                 super.onLoaded(bdImage, resourceName, errorNo);
-                if (bdImage != null && bdImage.getRawBitmap() != null) {
-                    // loaded is set before the copy and scaling in applyBitmap, independent of
-                    // whether they succeed.
-                    MarkImageSpan.this.loaded = true;
-                    MarkImageSpan.this.applyBitmap(bdImage.getRawBitmap());
-                    if (MarkImageSpan.this.listener != null && MarkImageSpan.this.bitmap != null) {
-                        MarkImageSpan.this.listener.onBitmapLoaded(MarkImageSpan.this.bitmap);
-                    }
-                }
+                MarkImageSpan.this.finishLoad(attempt, bdImage == null ? null : bdImage.getRawBitmap());
             }
         }, null);
+    }
+
+    private void finishLoad(int attempt, Bitmap source) {
+        if (this.loaded) {
+            // A late answer; another attempt has already delivered the picture.
+            return;
+        }
+        // applyBitmap sets loaded only if the scaled picture could be installed.
+        applyBitmap(source);
+        if (this.loaded) {
+            this.loading = false;
+            if (this.listener != null) {
+                this.listener.onBitmapLoaded(this.bitmap);
+            }
+        } else if (attempt == this.retryCount) {
+            // A late failure of an older attempt must not end the wait for the newest one.
+            this.loading = false;
+            this.loadingChangedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void applyBitmap(Bitmap source) {
@@ -188,28 +223,36 @@
         if (dstBitmap == null) {
             return;
         }
+        Bitmap scaledBitmap;
+        int targetWidth = this.width;
         try {
             // Auto-fit keeps the image's aspect ratio at the fixed height, e.g. a 120x40 image at
             // height 32 gives width 96.
             if (this.markData.isWidthAutoFit && dstBitmap.getWidth() > 0 && dstBitmap.getHeight() > 0) {
-                this.width = (int) ((((dstBitmap.getWidth() * 1.0f) * this.height) / dstBitmap.getHeight()) + 0.0f);
+                targetWidth = (int) ((((dstBitmap.getWidth() * 1.0f) * this.height) / dstBitmap.getHeight()) + 0.0f);
             }
             // Enlarging is used when either side is smaller than the target, resizing otherwise.
-            if (dstBitmap.getWidth() < this.width || dstBitmap.getHeight() < this.height) {
-                this.bitmap = BdBitmapHelper.getInstance().enlargeBitmap(dstBitmap, this.width, this.height);
+            if (dstBitmap.getWidth() < targetWidth || dstBitmap.getHeight() < this.height) {
+                scaledBitmap = BdBitmapHelper.getInstance().enlargeBitmap(dstBitmap, targetWidth, this.height);
             } else {
-                this.bitmap = BdBitmapHelper.getInstance().resizeBitmap(dstBitmap, this.width, this.height);
+                scaledBitmap = BdBitmapHelper.getInstance().resizeBitmap(dstBitmap, targetWidth, this.height);
             }
         } catch (OutOfMemoryError e3) {
-            // On failure the copy is recycled and ready stays false.
-            if (dstBitmap != null) {
-                dstBitmap.recycle();
-                return;
-            }
-            return;
-        }
+            scaledBitmap = null;
+        }
+        if (scaledBitmap == null) {
+            // On failure the copy is recycled, the placeholder stays and loaded and ready stay
+            // false.
+            dstBitmap.recycle();
+            return;
+        }
+        this.width = targetWidth;
+        this.bitmap = scaledBitmap;
+        // Set before the listener runs, so that measuring from there already uses the final picture
+        // and starts no further load.
+        this.loaded = true;
         // onPlaceholderReady is reused to hand the final scaled bitmap to the listener.
-        if (this.listener != null && this.bitmap != null) {
+        if (this.listener != null) {
             this.listener.onPlaceholderReady(this, this.bitmap);
         }
         this.ready = true;
@@ -272,13 +315,25 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the last attempt failed, or was left unanswered, long enough ago to try again.
+     */
+    private boolean isRetryDue() {
+        if (this.loaded || TextUtils.isEmpty(this.picUrl) || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        long wait = this.loading ? LOAD_TIMEOUT_MS : RETRY_DELAY_MS << this.retryCount;
+        return SystemClock.elapsedRealtime() - this.loadingChangedAt >= wait;
+    }
+
     protected Drawable obtainDrawable() {
         Drawable result = null;
-        // A null bitmap here means placeholder creation failed; each measure or draw then starts
-        // another load, at most maxRetries times.
-        if (this.bitmap == null && !TextUtils.isEmpty(this.picUrl) && this.retryCount < this.maxRetries) {
+        // Retries are driven by measuring and drawing, so only marks in use ask again; this holds
+        // with and without a placeholder.
+        if (isRetryDue()) {
+            // Counted first, because loadPic tells the attempts apart by this count.
+            this.retryCount++;
             loadPic();
-            this.retryCount++;
         }
         // Before loading succeeds nothing is cached, so each call wraps the current placeholder;
         // afterwards the weakly held drawable is reused until it is collected.
